The activity lifecycle observer can tell which activity was last resumed, but nothing reports whether the application as a whole is in the foreground or the background. Pausing keeps the stored activity, and stopping does nothing except record a breadcrumb. As a result, code that should hold off on work while the user is away cannot tell that the app has been backgrounded.

Wanted: the observer tracks application-wide foreground and background state from the activity callbacks. Callers can query that state and be notified when it changes. Recreating an activity for a rotation or other configuration change must not count as leaving the app.

Right now the observer does two things with the lifecycle callbacks. Every transition except save-instance-state is handed to the breadcrumb tracker as an ActivityBreadcrumbProducer. Resume, pause, destroy and configuration changes are also published into the shared ActivityRecord through its activityFlow and stateFlow. Created, started and stopped only produce breadcrumbs. The header comment states this directly: "created, started and stopped produce only breadcrumbs".

That leaves a real gap. Android has no "application backgrounded" callback. The usual way to derive one is to count activities between onActivityStarted and onActivityStopped. When the count drops to zero, no activity is visible and the user has left the app. This observer already receives exactly those two callbacks and ignores them apart from the breadcrumb.

The record does not fill the gap. onActivityPaused only emits a Paused state and keeps the stored reference, as its own comment says, so the activity stays current until another resumes or it is destroyed. If the user presses home, the record keeps pointing at the last activity indefinitely. Nothing in the published state says the app is gone. A subscriber to stateFlow could try to rebuild this from Paused and Resumed, but pause is the wrong signal: a dialog-themed activity on top pauses the one below without leaving the app.

I want the observer to keep a count of started activities, derive a single foreground flag from it, and offer a query method plus a small listener interface for transitions. Placing this in the observer, not in ActivityRecord, keeps it with the callbacks that drive it. ActivityRecord is defined elsewhere and probably used by other parts of the program, so I do not want to add fields or flows to it. I also cannot add a new ActivityProvider.State subtype here, because those states belong to a module interface. A new state type would change what existing stateFlow subscribers receive. A listener interface nested in the observer adds something new and changes nothing existing.

The main complication is configuration changes. On rotation the old activity is paused, stopped and destroyed, and a new instance is created, started and resumed. For a short moment the started count is zero. A naive counter would report background and then foreground again, and any listener that releases resources on background would do so on every rotation. Android marks this case: during that stop and destroy, activity.isChangingConfigurations() returns true. So in onActivityStopped I report background only when the count reaches zero and the stopping activity is not changing configurations. When the replacement starts, the count goes back to one, and setting foreground to true does nothing because the flag never changed.

A configuration change can also begin without ever finishing, for example if the process decides not to recreate. For that case, onActivityDestroyed does the same check. If nothing is started and the destroyed activity is not changing configurations, the app is in the background. On a normal finish this is harmless: the stop has already reported background, and the repeated false is ignored because setForeground returns early when the value is unchanged. That early return is also what keeps listeners from getting duplicate notifications.

Registration order is another edge case. The observer may be registered after the current activity has already started, for example when initialization runs from an activity's onCreate or later. Then the first stop would arrive with the count at zero. The decrement is guarded so the count never goes negative. Also, since a resumed activity is always started, onActivityResumed bumps the count to one if it is still zero and sets foreground to true. After that, a later stop correctly brings it back to zero and reports background. Without this, an app whose observer was registered late would never report foreground at all.

Threading: the lifecycle callbacks arrive on the main thread, so the counter is a plain int touched only there. The foreground flag can be read from any thread through isInForeground, so it is volatile. Listeners can be added or removed from any thread, possibly during a notification. That is why I store them in a CopyOnWriteArrayList. It gives a stable snapshot while iterating, and addIfAbsent prevents double registration. The add and remove methods null-check their argument with Intrinsics.checkNotNullParameter, the same way every activity callback in the class checks its activity parameter.

The listener is called only on actual transitions, not with the current value when it registers. A caller who needs the current state reads isInForeground first. I say this in the doc comment so nobody assumes replay behaviour like a flow.

Some things deliberately stay the same. Every breadcrumb call keeps its event code and position at the top of its callback. The record is still updated before the flows emit in onActivityResumed. The Destroyed state is still emitted before the new background check, so stateFlow subscribers see exactly the same sequence. onActivityCreated, onActivitySaveInstanceState, onConfigurationChanged and onLowMemory are untouched. The header comment becomes false once started and stopped do more than record breadcrumbs, so I rewrite its last sentence to describe the count and the listener notifications.

Here is a concrete trace. Activity A launches: A starts, the count goes from 0 to 1, the flag goes from false to true, and each listener receives true once. Then the resume bumps nothing, since the count is already 1. The user rotates the device. A stops while changing configurations, the count goes to 0, and no notification happens. A is destroyed while still changing, so again nothing. The new instance starts, the count is 1, and setForeground(true) returns early. Then the user presses home. The instance stops without changing configurations, the count reaches 0, and listeners receive false. Under the present lines this same sequence produces only breadcrumbs, Paused, Resumed and Destroyed states and activityFlow emissions, and the record still holds the last instance after the user has left.

A second trace covers late registration. The observer is registered while activity B is already started and resumed. The next callback is B paused, which changes no counts. B is then resumed again, the count goes from 0 to 1, and listeners receive true. When B stops, the count goes to 0 and listeners receive false. Without the adjustment in onActivityResumed, that stop would hit the guard and the app would never be reported as foregrounded.

Tests should cover these cases. One activity started then stopped gives exactly one true and then one false. A stop and destroy with isChangingConfigurations true, followed by a start, gives no notifications. Two activities where one stops while the other stays started gives no background. A stop before any start never drives the count negative and sends no false while the flag is already false. Repeated destroys after a normal stop do not notify twice. A listener removed during its own callback must not break iteration. Finally, the stateFlow and activityFlow emissions for pause, resume and destroy should still match the current order and payloads.

@@ -4,7 +4,10 @@
  * state into a shared ActivityRecord. Resume stores a weak reference to the activity as current
  * and emits it on activityFlow. Destroy clears that reference only when the destroyed activity is
  * the current one. Pause, resume, destroy and configuration changes each emit a State on
- * stateFlow, while created, started and stopped produce only breadcrumbs.
+ * stateFlow, while created, started and stopped publish nothing on the record. Started and stopped
+ * also keep a count of visible activities, from which the observer derives whether the application
+ * as a whole is in the foreground and notifies registered listeners when that changes. An activity
+ * recreated for a configuration change does not count as leaving the foreground.
  */
 package com.appodeal.ads.context;
 
@@ -21,15 +24,67 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
     public final ActivityRecord state;
+
+    /**
+     * Receives application-wide foreground and background transitions derived from activity
+     * start and stop callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    // Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+    // arrive on the main thread, so only that thread touches it.
+    private int startedActivities;
+
+    // Read from any thread through isInForeground.
+    private volatile boolean inForeground;
 
     public ActivityLifecycleObserver(ActivityRecord activityRecord) {
         this.state = activityRecord;
+    }
+
+    /**
+     * Returns whether at least one activity of the application is started, treating the short gap
+     * of an activity being recreated for a configuration change as still in the foreground.
+     */
+    public final boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is called on the thread
+     * that delivers activity lifecycle callbacks, only when the state actually changes, and is not
+     * called with the current state on registration.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.inForeground == foreground) {
+            return;
+        }
+        this.inForeground = foreground;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static final Breadcrumb createdBreadcrumb(Activity activity) {
@@ -81,6 +136,11 @@
         }
         // Destroyed is emitted even when the record pointed at a different activity.
         activityRecord.stateFlow.f(new ActivityProvider.State.Destroyed(new WeakReference(activity)));
+        // A stop skipped for a configuration change is settled here if the activity is destroyed
+        // for good with nothing else started.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
@@ -106,6 +166,12 @@
         activityRecord.activity = weakReference;
         activityRecord.activityFlow.f(weakReference);
         activityRecord.stateFlow.f(new ActivityProvider.State.Resumed(weakReference));
+        // A resumed activity is always started; if the observer was registered after its start
+        // callback, count it here so the foreground state is still reported.
+        if (this.startedActivities == 0) {
+            this.startedActivities = 1;
+        }
+        setForeground(true);
     }
 
     @Override
@@ -119,12 +185,26 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         BreadcrumbTracker.instance.track(new ActivityBreadcrumbProducer(activity, 1));
+        this.startedActivities++;
+        // After a configuration change the flag is still true, so the replacement activity
+        // starting does not notify listeners again.
+        setForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         BreadcrumbTracker.instance.track(new ActivityBreadcrumbProducer(activity, 5));
+        // The count never goes negative when the observer was registered after this activity
+        // started.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // An activity stopped only to be recreated for a configuration change is replaced right
+        // away, so the application is not reported as backgrounded for that gap.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
